When a voicemail transcription fails to load because the connection drops, the player keeps showing the reload option after the network returns, and the user has to tap it. The transcription should load again by itself once connectivity is back, without repeated attempts while the connection merely changes quality.

listenToNetworkStatus collects connectivityStateFlow but reacts only to ConnectionQuality.ABSENT, for which it calls onNetworkError. Any other value is ignored, so the player never acts on the connection coming back. If the transcription has ended in TranscriptionState.ErrorAndReloadOption, nothing in this collector moves it on. The way out is manual: the fragment wires errorReloadBlock.reloadButton to reloadDetails().

The flow already delivers the needed signal, so I want to use the first value other than ABSENT that follows an ABSENT one. Reacting to every value other than ABSENT would be simpler, but then each change between two usable qualities would retry a request that failed for another reason, such as a server error. A local isNetworkLost variable inside listenToNetworkStatus is enough to recognise the transition. It belongs to one collection, and the collector runs in viewModelScope, so a field would add shared state without any benefit. The retry goes through requestDetails, which is probably also what the reload button ends up running, so both routes should show the same states.

Take the sequence ABSENT, then a usable quality, with transcriptionState at ErrorAndReloadOption. Today the first value calls onNetworkError, the second does nothing, and the reload option stays. With the change, the second value clears isNetworkLost and calls onNetworkRestored, which requests the transcription again. A further change to another usable quality finds isNetworkLost false and does nothing. If the flow starts with a usable value, nothing is requested either, because no loss has been seen.

onNetworkRestored checks the state first, so a transcription that is loading, already shown or not available is left alone. One case remains manual: if the connection returns while the request is still pending and that request fails afterwards, the reload option stays until a tap or the next loss and recovery. Playback is not touched on recovery, and ABSENT still calls onNetworkError every time. Tests should pin down that onNetworkRestored issues a request only from ErrorAndReloadOption, and that two usable values after one ABSENT cause a single retry.

@@ -575,6 +575,15 @@
         }
     }
 
+    @VisibleForTesting
+    internal fun onNetworkRestored() {
+        // Only a failed request is repeated; a loading, loaded or unavailable transcription is
+        // left as it is.
+        if (transcriptionState.value == TranscriptionState.ErrorAndReloadOption) {
+            requestDetails()
+        }
+    }
+
     private fun onMarkClicked(isNewVoicemail: Boolean) {
         markAsHeardUnheard(
             voicemailsPlayerInteractor,
@@ -647,15 +656,21 @@
     }
 
     /**
-     * Each ABSENT emission from the connectivity flow calls `onNetworkError`; collection stops
-     * when `viewModelScope` is cancelled.
+     * Each ABSENT emission from the connectivity flow calls `onNetworkError`, and the first other
+     * emission after it calls `onNetworkRestored`; collection stops when `viewModelScope` is
+     * cancelled.
      */
     private fun listenToNetworkStatus() {
+        var isNetworkLost = false
         (ServiceManager.getInstance().getManagerV2("connectivityManager") as ConnectivityManager)
             .connectivityStateFlow
             .onEach { connectionStatus ->
                 if (connectionStatus == ConnectionQuality.ABSENT) {
+                    isNetworkLost = true
                     onNetworkError()
+                } else if (isNetworkLost) {
+                    isNetworkLost = false
+                    onNetworkRestored()
                 }
             }
             .launchIn(viewModelScope)
